Converting a resource bean into a course entry with cpFromResourceBean loses the source's description, video URL and sort order. The new entry shows no description, sorts as order 0 and no longer counts as a video course. These fields should carry over to the copy.

Right now cpFromResourceBean copies only music_url, title, id, banner_url, thumb_url and product_id. It then sets type to "course" and derives product_id from pay_type. The doc comment openly lists descrip, order and video_url among the fields that keep this object's own values. In practice the method is called on a fresh instance, as in MusicsBean().cpFromResourceBean(bean) when the home screen builds its list. So "own values" means defaults: descrip and video_url are null and order is 0. The program decides whether an entry is a video by checking that getVideo_url() is non-empty. A course built this way therefore always looks like a plain audio item, even when its source has a video. Its description also disappears, and every copied course ties at order 0.

The fix is to copy descrip, video_url and order from the argument, next to the other content fields. I am deliberately not copying every field. pay_type and the product_id branch stay exactly as they are, because that marker governs what is treated as free or chargeable. ad looks like a list-layout flag that callers set themselves. class_name is assigned by the caller after the copy. insert_time is a local row timestamp that is probably used as a key elsewhere, so it should not be inherited. display_name is in-memory only. The doc comment has to change with the body so that both lists of fields stay accurate.

Take a source with video_url "v.mp4", descrip "Calm" and order 3, copied into new MusicsBean(). Today the result has video_url null, descrip null and order 0, so the video check returns false. Afterwards the result has video_url "v.mp4", descrip "Calm" and order 3, and the check returns true. If the source's values are null, the copy simply carries null, the same as the default, so nothing new can throw.

A test should build a source with all three fields set plus pay_type 10000 and 0. It should assert that the three fields carry over, that type is "course", and that product_id is still "" and "chargeable" respectively.

@@ -207,10 +207,10 @@
     }
 
     /**
-     * This copies music_url, title, id, banner_url and thumb_url from the argument into this
-     * object. It then forces type to "course" and sets product_id from pay_type alone: "" when
-     * pay_type is 10000, and "chargeable" for any other value, for example 0. pay_type, descrip,
-     * order, ad, video_url, class_name, insert_time and display_name keep this object's own
+     * This copies music_url, title, id, banner_url, thumb_url, descrip, video_url and order from
+     * the argument into this object. It then forces type to "course" and sets product_id from
+     * pay_type alone: "" when pay_type is 10000, and "chargeable" for any other value, for
+     * example 0. pay_type, ad, class_name, insert_time and display_name keep this object's own
      * values. A null argument throws NullPointerException. Because it returns this, calls can be
      * chained, for example new MusicsBean().cpFromResourceBean(src).
      */
@@ -220,6 +220,9 @@
         this.id=musicsBean.getId();
         this.banner_url=musicsBean.getBanner_url();
         this.thumb_url=musicsBean.getThumb_url();
+        this.descrip=musicsBean.getDescrip();
+        this.video_url=musicsBean.getVideo_url();
+        this.order=musicsBean.getOrder();
         this.product_id=musicsBean.getProduct_id();
         this.type="course";
         // This branch replaces the product_id copied just above, so only the argument's pay_type
